The allocator answers differently for the same WL type depending on which entry point is asked. Types 20, 36, 37, 70 and 111 can be allocated through createVariableWithAllocator, but createVariableFromObject treats them as unhandled: even when only an empty variable is wanted, it logs an error and returns null. The accepted type codes are also spelled out twice, so the two lists can drift further apart. We want one definition of which codes exist and belong together, and an empty variable for every type the allocator knows. Unknown types, and these five types with source data, must behave as today.

The allocator has two switches over the same integer WL type. The one behind createVariableWithAllocator builds plain variables such as WDEntier or WDChaineU. The one in createVariableFromObject builds the Internal variants, choosing a wrapper when donnee is present and an empty object when it is null. Both spell out the raw codes, so the fact that 5, 9 and 14 are all eight-byte integers, or that 16 and 81 are both Unicode strings, is written down twice with nothing tying the two copies together.

They have already diverged. The first switch accepts twenty-three codes and the second accepts eighteen. The five missing ones are 20, 70, 36, 37 and 111: the two types loaded by reflection and the three instance types. In createVariableFromObject they land in the default branch, which logs the unhandled-type message and leaves variable at null.

For a non-null donnee that is defensible, because there is no wrapper for those types and nothing here that could convert an arbitrary value into one. For a null donnee it is not. The caller only asks for an empty variable, and the class already knows how to make one for each of these codes. The comment on createEmptyVariable promises an empty variable for the type and never mentions null, so the answer is surprising as well as unhelpful.

The cause is the duplicated classification, so that is where I want to start. I introduce a private enum, TypeFamily, in which each constant carries its codes: INTEGER has 4 and 8, INTEGER8 has 5, 9 and 14, and so on down to INSTANCE with 36, 37 and 111. A lookup turns a code into its family and answers UNKNOWN when no family claims it. Both switches then work on families, and neither contains a raw type number any more.

I considered simply adding the five missing labels to the second switch. That closes today's gap but keeps two lists to maintain, and the next code would have to be remembered in both places again. I also considered sending every null donnee to the first switch, which would be shorter, but it would change results: an empty type 4 is an InternalInteger today and would become a WDEntier. Callers may depend on that difference, so the two sets of classes have to stay separate.

Putting the constructors themselves into the enum would be another route, with each family creating its own variables. I prefer not to. The allocations are readable as switches, and instance types need an allocator that no other family uses, so every family would carry a parameter that only one of them wants. The enum should answer one question only: which codes belong together.

Two families keep a number in their name, TYPE_20 and TYPE_70. The class already calls their class-name constants CLASS_NAME_TYPE_20 and CLASS_NAME_TYPE_70, and nothing else here says what they stand for in better words. The other names follow the vocabulary of the Internal classes, so the label and the allocated class read alike in the second switch.

The cases for 70 and 20 in the first switch are the same eleven lines apart from the class name: load the class, call its String constructor with an empty string, and on failure log the exception and fall back to an empty WDChaine. Since both types now also become reachable from the second switch, I move that block into one helper taking the class name. The fallback, the log constant and the constructor argument stay exactly what they are, so these two types give the same result as before through the first switch.

In createVariableFromObject the three additional families share one branch. If donnee is null, it calls createVariable with the original code, so the empty value is the one the ordinary path produces. If donnee is present, control falls into the default branch, which logs and leaves null as it does now. I mark that fall-through with a comment, because a missing break in a switch otherwise looks like an oversight. Silently dropping the data and returning an empty variable would be worse than the current error.

Take code 36 with a null donnee. Under the present lines no label matches, the default branch logs UNHANDLED_TYPE_LOG and the result is null. Under the new lines the lookup gives INSTANCE, the null test succeeds and createVariable(36) supplies the result, which is probably an empty dynamic instance since no allocator is involved. With a non-null donnee, code 36 still logs the same message and still returns null.

Code 14 shows the side that must not move. Today it matches the third label of its group and yields InternalInteger8Wrapper for a value and InternalInteger8 for null. Afterwards it resolves to INTEGER8 and reaches the same two expressions. A code nobody claims, say 15, gives UNKNOWN, which has no label in either switch: the first still raises the unknown-type error and the second still logs and returns null. The date utilities ask createEmptyVariable for type 24 and cast the result to WDDate; that code resolves to DATE and still yields InternalDate.

The lookup walks the families in order and compares codes, instead of jumping as a switch on integers does. There are only twenty-three codes, and each call goes on to allocate an object, so I do not expect the difference to matter. I keep the result of values() in a static field of the enum, because values() hands out a fresh array each time and table entries allocate their elements through this class. A map would add boxing for very little gain.

The comments need to follow the behaviour. The return description of createVariableFromObject says null means an unhandled type; it has to say that null now means either an unknown type or one of the five special types given source data. The one on createEmptyVariable should state what those types yield and that null is left for unknown codes. A caller that reads null from createEmptyVariable as a sign of an instance type would notice the change; I think that is unlikely, but the other callers are worth checking for it.

Tests should pin the classification first: each of the twenty-three codes gives the same class as today through createVariable, and each of the eighteen shared codes gives its Internal class with null and its wrapper with a value. Then come the five codes with null, which must give a non-null variable, and the same five with a value, which must still give null. One unknown code through both entry points completes the set. No code may appear in two families, because the first match would win without any warning, and checking each code's result catches that too.

@@ -38,6 +38,61 @@
    private static final String REFLECTION_ERROR_LOG = xorDecode(toKeyChars(""));
 
    /**
+    * Familles de types WL connues de l'allocateur, avec les codes de chacune.
+    * Un code ne doit apparaitre que dans une seule famille.
+    */
+   private enum TypeFamily
+   {
+      INTEGER(4, 8),
+      INTEGER8(5, 9, 14),
+      BOOLEAN(1),
+      REAL(12),
+      MONETARY(10),
+      DATE(24),
+      TIME(25),
+      DATE_TIME(26),
+      DURATION(27),
+      ANSI_STRING(17, 19),
+      UNICODE_STRING(16, 81),
+      BUFFER(28, 30),
+      INSTANCE(36, 37, 111),
+      TYPE_20(20),
+      TYPE_70(70),
+      UNKNOWN();
+
+      private static final TypeFamily[] FAMILIES = values();
+
+      private final int[] codes;
+
+      private TypeFamily(int... codes)
+      {
+         this.codes = codes;
+      }
+
+      /**
+       * Retrouve la famille d'un type WL.
+       * 
+       * @param nTypeVariable Type variable.
+       * 
+       * @return La famille du type, UNKNOWN si le type est inconnu.
+       */
+      static TypeFamily fromCode(int nTypeVariable)
+      {
+         for (TypeFamily family : FAMILIES)
+         {
+            for (int code : family.codes)
+            {
+               if (code == nTypeVariable)
+               {
+                  return family;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
+   /**
     * Cette fonction permet de créer une variable pour un type WL.
     * 
     * @param nTypeVariable Type variable.
@@ -65,80 +120,52 @@
       WDObjet variable = null;
       try
       {
-         switch (nTypeVariable)
-         {
-            case 4:
-            case 8:
+         switch (TypeFamily.fromCode(nTypeVariable))
+         {
+            case INTEGER:
                variable = new WDEntier();
                break;
-            case 5:
-            case 9:
-            case 14:
+            case INTEGER8:
                variable = new WDEntier8();
                break;
-            case 1:
+            case BOOLEAN:
                variable = new WDBooleen();
                break;
-            case 27:
+            case DURATION:
                variable = new WDDuree();
                break;
-            case 81:
-            case 16:
+            case UNICODE_STRING:
                variable = new WDChaineU();
                break;
-            case 17:
-            case 19:
+            case ANSI_STRING:
                variable = new WDChaineA();
                break;
-            case 24:
+            case DATE:
                variable = new WDDate();
                break;
-            case 25:
+            case TIME:
                variable = new WDHeure();
                break;
-            case 30:
-            case 28:
+            case BUFFER:
                variable = new WDBuffer();
                break;
-            case 10:
+            case MONETARY:
                variable = new WDMonetaire();
                break;
-            case 12:
+            case REAL:
                variable = new WDReel();
                break;
-            case 70:
-               // Classe chargée par réflexion
-               try
-               {
-                  variable = (WDObjet) Class.forName(CLASS_NAME_TYPE_70).getConstructor(new Class[]{String.class}).newInstance(new Object[]{""});
-               }
-               catch (Exception e)
-               {
-                  ErrorLog.logException(REFLECTION_ERROR_LOG, e);
-                  // doit renvoyé un chaine vide
-                  variable = new WDChaine();
-               }
-               break;
-            case 36:
-            case 111:
-            case 37:
+            case TYPE_70:
+               variable = createReflectedVariable(CLASS_NAME_TYPE_70);
+               break;
+            case INSTANCE:
                variable = createAllocatedInstance(allocator);
                break;
-            case 26:
+            case DATE_TIME:
                variable = new WDDateHeure();
                break;
-            case 20:
-               // Classe chargée par réflexion
-               try
-               {
-                  variable = (WDObjet) Class.forName(CLASS_NAME_TYPE_20).getConstructor(new Class[]{String.class}).newInstance(new Object[]{""});
-               }
-               catch (Exception e)
-               {
-                  ErrorLog.logException(REFLECTION_ERROR_LOG, e);
-                  // doit renvoyé un chaine vide
-                  variable = new WDChaine();
-               }
+            case TYPE_20:
+               variable = createReflectedVariable(CLASS_NAME_TYPE_20);
                break;
             default:
                WDErreurManager.raiseError(WDMSG.formatMessage(UNKNOWN_TYPE_KEY, ValueConverter.toText(nTypeVariable)));
@@ -192,6 +219,27 @@
       {
          WDErreurManager.raiseError(WDMSG.getMessage(INSTANCE_ERROR_KEY));
          return null;
+      }
+   }
+
+   /**
+    * Créer une variable vide dont la classe est chargée par réflexion.
+    * 
+    * @param className Nom de la classe, qui doit avoir un constructeur prenant une chaine.
+    * 
+    * @return La variable initialisée avec une chaine vide, ou une WDChaine vide si la classe ne peut pas être instanciée.
+    */
+   private static WDObjet createReflectedVariable(String className)
+   {
+      try
+      {
+         return (WDObjet) Class.forName(className).getConstructor(new Class[]{String.class}).newInstance(new Object[]{""});
+      }
+      catch (Exception e)
+      {
+         ErrorLog.logException(REFLECTION_ERROR_LOG, e);
+         // doit renvoyer une chaine vide
+         return new WDChaine();
       }
    }
 
@@ -213,67 +261,72 @@
     * @param nTypeVariable Type WL de la variable que l'on veut créer.
     * @param donnee Donnée à partir de laquelle la variable est créée, peut être null.
     *
-    * @return La variable instanciée correspondant au type WL, null si le type n'est pas géré.
+    * @return La variable instanciée correspondant au type WL, null si le type est inconnu ou si une donnée
+    *         est fournie pour un type sans conversion (types instance, 20 et 70).
     */
    public static final WDObjet createVariableFromObject(int nTypeVariable, WDObjet donnee)
    {
       WDObjet variable = null;
 
-      switch (nTypeVariable)
-      {
-         case 4:
-         case 8:
+      switch (TypeFamily.fromCode(nTypeVariable))
+      {
+         case INTEGER:
             variable = (donnee != null) ? new InternalIntegerWrapper(donnee) : new InternalInteger();
             break;
 
-         case 5:
-         case 9:
-         case 14:
+         case INTEGER8:
             variable = (donnee != null) ? new InternalInteger8Wrapper(donnee) : new InternalInteger8();
             break;
 
-         case 12:
+         case REAL:
             variable = (donnee != null) ? new InternalRealWrapper(donnee) : new InternalReal();
             break;
 
-         case 10:
+         case MONETARY:
             variable = (donnee != null) ? new InternalMonetaryWrapper(donnee) : new InternalMonetary();
             break;
 
-         case 1:
+         case BOOLEAN:
             variable = (donnee != null) ? new InternalBooleanWrapper(donnee) : new InternalBoolean();
             break;
 
-         case 24:
+         case DATE:
             variable = (donnee != null) ? new InternalDateWrapper(donnee) : new InternalDate();
             break;
 
-         case 25:
+         case TIME:
             variable = (donnee != null) ? new InternalTimeWrapper(donnee) : new InternalTime();
             break;
 
-         case 26:
+         case DATE_TIME:
             variable = (donnee != null) ? new InternalDateTimeWrapper(donnee) : new InternalDateTime();
             break;
 
-         case 27:
+         case DURATION:
             variable = (donnee != null) ? new InternalDurationWrapper(donnee) : new InternalDuration();
             break;
 
-         case 17:
-         case 19:
+         case ANSI_STRING:
             variable = (donnee != null) ? new InternalAnsiStringWrapper(donnee) : new InternalAnsiStringEmpty();
             break;
 
-         case 16:
-         case 81:
+         case UNICODE_STRING:
             variable = (donnee != null) ? new InternalUnicodeStringWrapper(donnee) : new InternalUnicodeStringEmpty();
             break;
 
-         case 30:
-         case 28:
+         case BUFFER:
             variable = (donnee != null) ? new InternalBufferWrapper(donnee) : new InternalBuffer();
             break;
+
+         case INSTANCE:
+         case TYPE_20:
+         case TYPE_70:
+            if (donnee == null)
+            {
+               variable = createVariable(nTypeVariable);
+               break;
+            }
+            // Pas de conversion depuis une donnée : traité comme un type non géré (pas de break)
 
          default:
             ErrorLog.logError(UNHANDLED_TYPE_LOG);
@@ -284,11 +337,12 @@
 
    /**
     * Permet de créer une variable du type indiqué correspondant à une variable
-    * vide (initialisée sur un constructeur vide).
+    * vide (initialisée sur un constructeur vide). Pour les types instance, 20 et 70,
+    * la variable est celle que donne {@link #createVariable(int)}.
     * 
     * @param nTypeVariable Type WL de la variable que l'on veut créer.
     * 
-    * @return La variable instancié en fonction du type WL.
+    * @return La variable instanciée en fonction du type WL, null si le type est inconnu.
     */
    public static final WDObjet createEmptyVariable(int nTypeVariable)
    {
